Reading a setting crashes the app whenever the key holds a different type than the getter expects. `getString` throws ClassCastException for a key that was saved as a number or boolean, for example through `put` with an Integer. `getBoolean` throws the same way for a key saved as text such as "true". Because `put` accepts any object and the shared keys are plain strings, one mismatched write is enough to make every later read of that key fail.

Reads should never crash over the stored type. A value with a sensible reading should be returned, and anything else should fall back to the caller's default.

Both generic readers pass straight through to the platform. `getBoolean` returns `sp().getBoolean(key, def)` and `getString` returns `sp().getString(key, def)`. SharedPreferences keeps the type each entry was written with, and its typed getters cast the stored object. They throw ClassCastException when it is something else. The comment in `getString` already admits this, using an Integer stored through `put` as its example, so the weakness is known. Nothing guards against it.

The writing side makes the mismatch easy to hit. `put` takes an `Object` and picks the editor method from the runtime class. `put(k, 5)` therefore stores an int, `put(k, true)` a boolean, and `put(k, "true")` a string. Callers use `put` and `getBoolean` directly with their own keys, and one screen reads `getString("http_host", "")`. A single write of the wrong type to such a key, probably from a different call site or an older build, leaves the file in a state where that read throws every time. The stored value never goes away on its own, so the crash repeats on every launch that reaches the read.

I want both readers to look at the raw entry and decide what it means, instead of letting the platform cast it. SharedPreferences offers `getAll()`, which returns a map of every key to its stored object. I will add a small private helper that returns `sp().getAll().get(key)`. That is the stored value whatever its type, or null when the key is absent. Null cannot mean a stored null, because `put` with a null value reaches `putString(key, null)`, and that removes the key.

I considered catching ClassCastException around the existing calls and returning the default. That would stop the crash, but it would throw away values that have an obvious reading. An int 8080 under a host-style key, read as a string, has an obvious answer: "8080". Inspecting the object lets me keep those, and it does not use exceptions for ordinary control flow. Another option is to rewrite mismatched entries into the expected type when they are read. I reject that because a read should not change saved data. Also, the same key could legitimately be read in two ways by different callers.

For `getString` the rules follow what `put` already does. A String is returned as is. A Boolean or any Number, meaning the Integer, Long and Float that `put` can store, is returned as its `toString()`. That is exactly the text `put` would have stored if it had not matched the type, so `put(k, 5)` followed by `getString(k, "")` gives "5" and `put(k, 1.5f)` gives "1.5". A string set and an absent key both give `def`. A set has no single-string reading, and printing its `toString` would produce something no caller expects.

For `getBoolean`, a Boolean is returned as is. A String is trimmed and compared against "true" and "false" ignoring case, so text written by a string-based `put` still reads correctly. Everything else returns `def`: absent keys, unparsable text, numbers and sets. I deliberately do not treat a nonzero number as true. `put(k, 1)` storing an int and then being read as a flag is ambiguous, and the caller's default is the safer answer than a guess.

Behaviour for well-typed data stays the same. When the key holds a String, `getString` returns it, as the platform call did. When the key holds a Boolean, `getBoolean` returns it. When the key is absent, both return `def`. So the named wrappers keep their results. `isFirstLaunch` still defaults to true. `getAppKitState`, `isAgreePrivacy` and `getIsIgnoreUpdate` still default to false. `getIgnoreVersion` and `getDeviceUid` still default to "". The only visible difference for callers is that a type mismatch now yields a value or the default instead of an exception. That is the point of the change.

Take key "http_host" holding the int 8080. Today `getString("http_host", "")` throws ClassCastException. Afterwards it returns "8080". Take a flag key holding the string "True ". Today `getBoolean(key, false)` throws. Afterwards the text is trimmed to "True", which matches "true" ignoring case, so the call returns true. A flag key holding the string "yes" returns the default, false.

One cost is that `getAll()` copies the whole map on each call. This file holds a handful of small entries and the reads are not in hot loops, so the copy is cheap. A simpler call path is worth more here than saving an allocation. It also means the helper never hands out a live view that a caller could mutate.

The comments need to follow the code. The `getString` comment that says it throws ClassCastException becomes false, so I will replace it with a description of the conversion. The file header says the getters go through `getBoolean` and `getString`, and I will add that those two tolerate mismatched types. The comment in `put` about branch order decides the stored type. It stays true, but it should say that `getString` reads any of those stored types back as text, so a reader understands the two sides fit together.

`put`'s own behaviour and the stored format do not change. Existing files on disk stay valid and are read the same way when their types are correct. The setters keep their signatures, and every call in the program compiles unchanged.

A test should write an Integer through `put` and check that `getString` returns its decimal text. It should write "true" and "FALSE" as strings and check that `getBoolean` returns true and false. It should write an unparsable string and an int and check that `getBoolean` returns the supplied default in both cases. It should also check that absent keys still give the defaults that the existing assertions for `getIgnoreVersion` and `getAppKitState` rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in one private preferences file named by FILE. Each named
  * pair of getter and setter wraps a fixed key constant with its default and goes through
- * getBoolean, getString and put. Every call looks the file up again through sp() instead of
+ * getBoolean, getString and put. getBoolean and getString read the raw stored entry and convert
+ * it, so a key saved with another type gives usable text or the default instead of a
+ * ClassCastException. Every call looks the file up again through sp() instead of
  * caching it. put picks the typed editor method from the value's runtime class and saves with
  * apply(), so readers in the same process see the new value at once while the disk write happens
  * in the background.
@@ -96,20 +98,58 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        // Read the raw entry instead of sp().getBoolean, which throws ClassCastException when the
+        // key holds another type, for example "true" saved through put as a String.
+        Object value = raw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Absent keys, unparsable text, numbers and string sets all fall back to the default.
+        return def;
     }
 
     public static String getString(String key, String def) {
-        // Throws ClassCastException if the key was saved with a non-String type, for example a
-        // value stored through put as an Integer.
-        return sp().getString(key, def);
+        // Read the raw entry instead of sp().getString, which throws ClassCastException when the
+        // key was saved with a non-String type, for example a value stored through put as an
+        // Integer.
+        Object value = raw(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A Boolean, Integer, Long or Float comes back as the same text put would have stored for
+        // a type it does not match, so put(k, 5) reads back as "5".
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        // Absent keys and string sets give the default.
+        return def;
+    }
+
+    /**
+     * The stored value for key, whatever type it was saved with, or null when the key is absent
+     * (put never leaves a null entry behind, it removes the key). getAll returns a copy, so the
+     * typed getters can inspect it freely.
+     */
+    private static Object raw(String key) {
+        return sp().getAll().get(key);
     }
 
     /** Stores a Boolean, Integer, Long or Float as itself, anything else as its text. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // Branch order decides the stored type: put(k, 5) stores an int, but put(k, 1.5d) falls
-        // through to the string branch and stores "1.5", since Double is not matched.
+        // through to the string branch and stores "1.5", since Double is not matched. getString
+        // reads any of these types back as text, and getBoolean only accepts a Boolean or
+        // "true"/"false" text.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
